The plain HTTP and HTTPS open methods each carry their own copy of the code that fills in the Connection and Range request headers and puts the header map on the connection. The two copies must agree, but nothing keeps them in step, so a correction to the range arithmetic or the keep-alive default could easily reach only one scheme. Both methods should share one definition of these rules. Callers must see no difference: same header values, same handling of a supplied map, same skipping of null entries, and unchanged public signatures.

Both openHttpConnection and openHttpsConnection turn an optional preset map, an offset and a desired length into request headers, and both later copy those headers onto the connection. The statements doing this are identical in the two methods. Only the comments differ: the HTTP method explains the rules at length, while the HTTPS one mostly points back to it. A reader who starts from the HTTPS side therefore finds range arithmetic with no explanation beside it.

The duplication matters because these lines hold real decisions. They decide that a preset Connection value beats the keep-alive setting from NetworkUtil, that a Range is written when either number is non-negative, that a negative offset counts as zero, and that a negative length leaves the range open-ended. None of this depends on whether the transport is TLS. If someone adjusts one of these rules in one method and misses the other, the same request behaves differently depending on the URL scheme, and the compiler has nothing to say about it.

I want two small private helpers. prepareRequestHeaders takes the preset map, the offset and the desired length, and returns the map to use. applyRequestHeaders takes a connection and that map and sets each usable entry. Since HttpsURLConnection extends HttpURLConnection, one parameter type serves both methods without a cast or a generic.

I keep them as two helpers because they run at different moments. The map is built before the authentication step, whereas the entries are applied afterwards, since the Digest and default paths replace the connection and the new one has none of the headers. Folding both into one call would mean either setting headers on a connection that may be thrown away, or moving the map work to after authentication. The latter would change when a caller's map is touched and when an unmodifiable map fails.

The more ambitious alternative is to merge the two open methods entirely. They differ in return type, and the HTTPS one also accepts security settings, so a common body would need generics or casts around the authentication step. That is more machinery than the repetition justifies. I also leave the caching, redirect and timeout setters where they are: they are plain one-line assignments with no rule hidden in them, and their place after the headers stays obvious.

Take offset 100 and desired length 50. Today each method computes 50 + 100 - 1 on its own and stores bytes=100-149. With the shared helper the same expression runs once per call, whichever method is used, and gives bytes=100-149 again. With offset 100 and length -1 the end part is the empty string, so the value is bytes=100- both before and after.

With -1 for both numbers and a null preset map, the present lines create a HashMap, add only the Connection entry and skip Range. The helper does exactly that too. I know the digest tests open plain HTTP connections with those very arguments, so they go through this path. When the caller presets a Range and both numbers are negative, the preset value survives; when either number is non-negative, it is overwritten. Both outcomes follow from the same condition, which I carry over untouched.

Some awkward edges I preserve on purpose. A supplied map is still modified in place, so the added entries stay visible to the caller, and an unmodifiable map still makes put throw UnsupportedOperationException at the same point. Copying the map would be tidier, but a caller may read the entries back, and that is a separate decision. A length of 0 with offset 100 still gives bytes=100-99, and the end is still computed in int, so very large sums still wrap. Correcting either would alter what goes out on the wire, which does not belong in a change meant to be invisible. It does become a correction in one place rather than two.

Applying the headers keeps the present loop, including the test that skips a null key or a null value. The comment above the HTTP loop about ordering and skipped entries remains true next to a call, so it stays. The same goes for the remarks about the caller's map in both methods. The explanations of the Connection preference and the range examples move with the code they describe, which puts them beside the only copy of the arithmetic.

A test should pin down that the two schemes agree. Passing a mutable map to each open method without credentials and then reading the map back is enough for the header values: 100 and 50, -1 and 50, 100 and -1, and -1 with -1, plus one case with a preset Connection value. A map holding a null value would confirm that the entry is skipped on the connection. Neither public signature moves, so the code that chooses between the two open methods needs no attention.

@@ -381,20 +381,9 @@
     }
 
     /**
-     * Prepares the connection without sending it, except on the Digest and default paths, which
-     * send an unauthenticated request first to obtain the challenge.
-     */
-    public static @NonNull HttpURLConnection openHttpConnection(URL url, HttpMethod httpMethod, int offset, int desiredLength, AuthMethod authMethod, String username, String password, @Nullable Map<String, String> presetRequestHeader) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-        if(urlConnection == null)
-        {
-            throw new IllegalArgumentException("wrong url");
-        }
-        urlConnection.setRequestMethod(httpMethod.toString());
-
-        // A map supplied by the caller is used directly, so the Connection and Range entries added
-        // below remain in the caller's map. An unmodifiable map makes put throw
-        // UnsupportedOperationException.
+     * Adds the Connection and Range entries to the preset map, or to a new one if there is none.
+     */
+    private static Map<String, String> prepareRequestHeaders(@Nullable Map<String, String> presetRequestHeader, int offset, int desiredLength) {
         Map<String, String> requestHeaders = (presetRequestHeader != null) ? presetRequestHeader : new HashMap<>();
         // A preset Connection value wins; otherwise the keep-alive setting from NetworkUtil
         // decides between keep-alive and close.
@@ -411,6 +400,34 @@
                     Integer.toString(Math.max(offset, 0)),
                     (desiredLength >= 0) ? Integer.toString(desiredLength + Math.max(offset, 0)-1) : ""));
         }
+        return requestHeaders;
+    }
+
+    // Sets every entry on the connection, except those with a null key or value.
+    private static void applyRequestHeaders(HttpURLConnection urlConnection, Map<String, String> requestHeaders) {
+        for (String header : requestHeaders.keySet()) {
+            if(header != null && requestHeaders.get(header) != null) {
+                urlConnection.setRequestProperty(header, requestHeaders.get(header));
+            }
+        }
+    }
+
+    /**
+     * Prepares the connection without sending it, except on the Digest and default paths, which
+     * send an unauthenticated request first to obtain the challenge.
+     */
+    public static @NonNull HttpURLConnection openHttpConnection(URL url, HttpMethod httpMethod, int offset, int desiredLength, AuthMethod authMethod, String username, String password, @Nullable Map<String, String> presetRequestHeader) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        if(urlConnection == null)
+        {
+            throw new IllegalArgumentException("wrong url");
+        }
+        urlConnection.setRequestMethod(httpMethod.toString());
+
+        // A map supplied by the caller is used directly, so the Connection and Range entries added
+        // below remain in the caller's map. An unmodifiable map makes put throw
+        // UnsupportedOperationException.
+        Map<String, String> requestHeaders = prepareRequestHeaders(presetRequestHeader, offset, desiredLength);
 
         HttpURLConnection authUrlConnection;
         // Authentication runs only when both username and password are non-null. authMethod must
@@ -458,11 +475,7 @@
         // Headers are applied after authentication because the Digest and default paths replace
         // the connection, and the new one has none of them. Entries with a null key or value are
         // skipped.
-        for (String header : requestHeaders.keySet()) {
-            if(header != null && requestHeaders.get(header) != null) {
-                urlConnection.setRequestProperty(header, requestHeaders.get(header));
-            }
-        }
+        applyRequestHeaders(urlConnection, requestHeaders);
 
         // Applied last, so these values overwrite the timeouts and caching that the challenge
         // helpers copied.
@@ -499,16 +512,7 @@
 
 
         // As in openHttpConnection, a caller-supplied map is changed in place.
-        Map<String, String> requestHeaders = (presetRequestHeader != null) ? presetRequestHeader : new HashMap<>();
-        if (!requestHeaders.containsKey(HttpHeader.Connection)) {
-            requestHeaders.put(HttpHeader.Connection, (NetworkUtil.GetKeepAlive()) ? "keep-alive" : "close");
-        }
-
-        if (offset >= 0 || desiredLength >= 0) {
-            requestHeaders.put(HttpHeader.Range, String.format("bytes=%s-%s",
-                    Integer.toString(Math.max(offset, 0)),
-                    (desiredLength >= 0) ? Integer.toString(desiredLength + Math.max(offset, 0)-1) : ""));
-        }
+        Map<String, String> requestHeaders = prepareRequestHeaders(presetRequestHeader, offset, desiredLength);
 
         HttpsURLConnection authUrlConnection;
         if(username != null && password != null) {
@@ -543,11 +547,7 @@
             }
         }
 
-        for (String header : requestHeaders.keySet()) {
-            if(header != null && requestHeaders.get(header) != null) {
-                urlConnection.setRequestProperty(header, requestHeaders.get(header));
-            }
-        }
+        applyRequestHeaders(urlConnection, requestHeaders);
 
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
